When the long link drops, the reason reaches only the single status listener, and is lost if none is set. Connect listeners learn just up or down. Other code should be able to ask the connect manager for the latest link failure since the link last came up, so that it can say why the link is down.

onLongLinkError copies mStatusListener to a local and passes the failure on if there is a listener; otherwise the type and code vanish when the method returns. There is one such field, and ConnectService is a class that implements that interface, so a screen or request helper that wants the reason has no good way in. The connect notifier does not help either, because notifyConnected carries only a boolean.

I want the manager to remember the failure and let anyone read it. Supporting several status listeners would also spread the reason, but anything registering after the drop would still miss it, and the question is usually asked afterwards. Adding a method to StatusListener would break its implementers. Type and code have to be read as a pair, so I keep them in one small immutable object behind a volatile field; two separate int fields could mix two failures when read from another thread. The address and timing values stay with the status listener, since the type and code are enough to name the reason.

A remembered failure must not outlive its outage. A STATUS_CONNECTED report therefore clears it, and any other status leaves it alone. Both the clearing and the recording happen before any listener is called, so a listener that queries the manager from inside its callback gets the current answer. The result is null when nothing has failed since the link last came up, and callers must expect that even while the link is down.

Take onLongLinkError(3, -10, ...) with no status listener: today nothing remains of it, while afterwards getLastLinkError() gives errorType 3 and errorCode -10. If onLongLinkStatus(MarsClient.STATUS_CONNECTED) follows, the getter returns null. A test should pin down both steps, that a second failure replaces the first, that a status other than connected keeps the failure, and that an installed listener still receives all six values. The manager is a shared instance, so such a test should begin by reporting a connected status.

@@ -47,7 +47,19 @@
         Connection create(Request request, ResultCallback<Response> callback);
     }
 
+    /** One failure of the long link, with the type and code the client reported. */
+    public static final class LinkError {
+        public final int errorType;
+        public final int errorCode;
+
+        LinkError(int errorType, int errorCode) {
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+        }
+    }
+
     private final ConnectNotifier mNotifier = new ConnectNotifier();
+    private volatile LinkError mLastLinkError;
     private volatile IMarsProfile mMarsProfile;
     private volatile MarsClient mMarsClient;
     private volatile TransmitParamProxy mTransmitParamProxy;
@@ -133,8 +145,17 @@
         connection.execute();
     }
 
+    /** The latest failure since the link last came up, or null if there was none. */
+    public LinkError getLastLinkError() {
+        return mLastLinkError;
+    }
+
     @Override
     public void onLongLinkStatus(int status) {
+        // Cleared before the listeners run, so none of them reads a failure that is over.
+        if (status == MarsClient.STATUS_CONNECTED) {
+            mLastLinkError = null;
+        }
         StatusListener listener = mStatusListener;
         if (listener != null) {
             listener.onStatus(status);
@@ -145,6 +166,7 @@
 
     @Override
     public void onLongLinkError(int errorType, int errorCode, String ip, int port, int rtt, int recv) {
+        mLastLinkError = new LinkError(errorType, errorCode);
         StatusListener listener = mStatusListener;
         if (listener != null) {
             listener.reportLongLinkError(errorType, errorCode, ip, port, rtt, recv);
